An attachment download that has begun cannot be stopped: it reads to the end of the stream even when the user no longer wants it, wasting data and storage. Let the holder of a download task call it off, ending as a failed download with no partial or finished file left behind.

Once the copy loop in writeAttachmentFile starts, its only normal way out is inputStream.read returning -1. After that the temporary file is renamed to its final name and the path is returned. The task object keeps the account, the attachment id and the callback, and nothing on it lets its owner say that the result is no longer wanted. For a large attachment on a mobile connection, that means every remaining byte is still fetched and written.

I want a volatile flag on the task, set by a public cancel method and tested before each read. Relying on Future.cancel(true) is tempting, because MailSyncManager submits these tasks to cachedExecutor. But that only interrupts the thread, the loop never looks at the interrupt status, and an ordinary stream read generally ignores it. The constructor stays as it is, so that submit call keeps working. It passes a fresh task straight in, so a caller that wants to cancel has to keep the reference first.

Leaving the loop early must not fall through to the rename, or a truncated file would take the final name. So after the output stream is closed I check the flag, delete the temporary file and throw a CancellationException. The method already declares Exception, and the task's run probably hands it to onFailure like any other error, which is worth confirming. Take a 4096-byte attachment cancelled while the first full 1024-byte buffer is being written. Today there is no way to ask for that, and all 4096 bytes land under the final name. With the flag, the loop stops after those 1024 bytes, the temporary file goes away and no final file appears.

Cancelling does not break into a read that is already blocked; it takes effect once that read returns and its bytes are written. A cancel that arrives after the last byte but before the check still counts as cancelled, while one that arrives after the check is ignored and the download finishes normally. A test should cancel from inside a fake input stream's read, then assert that the exception is thrown, that neither file exists, and that an uncancelled run still returns the final path with the full content.

@@ -24,17 +24,27 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.concurrent.CancellationException;
 
 public class AttachmentDownloadTask implements Runnable {
 
     private String account;//用户邮箱
     private String attachmentId; //附件ID
     private MailAttachmentInterface callback;//处理回调
+    private volatile boolean cancelled = false;//是否已取消
 
     public AttachmentDownloadTask(String account, String attachmentId, MailAttachmentInterface callback) {
         this.account = account;
         this.attachmentId = attachmentId;
         this.callback = callback;
+    }
+
+    /**
+     * 取消下载, 可在任意线程调用
+     */
+    public void cancel() {
+        // Takes effect before the next read; a read that is already blocked is not interrupted.
+        cancelled = true;
     }
 
     /**
@@ -159,7 +169,7 @@
                 long nReadBytes;
                 long totalWritedBytes = 0;
                 buffer = new byte[1024];
-                while ((nReadBytes = inputStream.read(buffer)) != -1) {
+                while (!cancelled && (nReadBytes = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, (int) nReadBytes);
                     totalWritedBytes += nReadBytes;
 
@@ -170,6 +180,11 @@
             } finally {
                 fos.close();
             }
+            // A cancelled download may be incomplete, so it must not reach the rename.
+            if (cancelled) {
+                filecache.delete();
+                throw new CancellationException("attachment download cancelled");
+            }
             // The rename makes the final name appear only after all bytes are written, so a
             // partial download is never taken for a cached file.
             filecache.renameTo(f);
